The hadith database helper spells the same things out more than once. Building each row repeats one long put line per text column, differing only in the column and the string suffix. The locale switch for each language sits inline in the middle of the loop. Both lookups repeat the full query call on the same table and columns.

I'd like this tidied so each of these exists once. The stored rows, the returned cursors and their order must stay exactly as they are. As it stands, adding a text column or changing the projection means touching several places that can drift apart.

The onCreate method builds the table and then fills it in three nested loops. For each language it copies the current configuration, sets the locale and takes the resources of a configuration context. For each collection and order number it fills a ContentValues by hand. Four of those puts differ only in the target column and the suffix glued between the collection key and the number: `_titre_`, `_narr_`, `_corps_` and `_src_`. The other three puts store the key, the order and the language code. Further down, getHadithById and getHadithsByText each call getReadableDatabase().query with the same table and the same COLUMNS projection. They differ only in selection, arguments and ordering.

None of this is wrong, but it spreads one idea over many places. The pairing of a column with its resource suffix appears only as four near-identical lines. Someone adding a text column has to copy a line and hope the suffix matches. Someone changing the table or projection for lookups has to change two calls.

I plan to pull the column-to-suffix pairing into a small static table next to COLUMNS. It is a two-column String array of column name and suffix, and one loop walks it while building a row. I prefer this to a helper taking four arguments, because the helper would keep the repetition at its call site. With the table, the pairing lives in data that reads like the naming rule it encodes: key, then suffix, then order number.

Row building moves into its own method. It takes the resources, the collection key, the order and the language code, and returns the filled ContentValues. The locale switch moves into another small method that returns the resources for a language code. The loop in onCreate then reads as what it is: for each language, its resources; for each collection, its size; for each number, insert a row. The size still comes from hadith.getSize()[l] with the same index l used for LANGUAGES, so the link between language order and size columns stays untouched. The key is concatenated into resource names and stored in a text column, so it is probably a String, and the row method takes it as one.

For the lookups I add a private method that takes a selection, its arguments and an order-by. It runs the query on TABLE_HADEETH with COLUMNS and no grouping or having. getHadithById passes `COL_ID = ?`, the id and a null order, exactly as now. getHadithsByText passes its language-and-LIKE selection, the three arguments and COL_ID as order. The language normalisation above it stays as it is. An empty language still reads the French rows, and anything other than the three known codes still reads the English ones.

Consider the Arabic pass with a collection whose size is 2. Today it inserts two rows. Row 1 gets the strings named key + "_titre_1", key + "_narr_1", key + "_corps_1" and key + "_src_1", plus the key, order 1 and "ar"-style language code LANGUAGES[0]. Row 2 is the same with 2. After the change the loop over the table produces those same four names in the same rows, with the same three extra values. ContentValues is keyed by column, so the order of the puts does not matter to the insert. Likewise, getHadithsByText(new String[]{"x"}, "") today queries with arguments {French, "%x%", "%x%"} ordered by COL_ID. The new helper receives the same selection string, the same arguments and the same order, so the cursor is identical.

Callers are unaffected. The suggestions provider and the fragment call only the constructor, getHadithById and getHadithsByText, whose signatures and results stay the same. The database version stays at 1, because neither the schema nor the stored content changes and existing installs need no upgrade. The only edge worth care is keeping `text` resolving identifiers through the app context while reading strings from the localized resources. The row method calls `text` unchanged, so that stays.

A test should pin down that a freshly created database holds, for each language and collection, exactly as many rows as the size column says. It should check that a sampled row carries the title, narrator, body and source strings of the matching resource names. It should also check that getHadithById and getHadithsByText return the same columns and ordering as before, including the empty-language fallback to French.

@@ -37,6 +37,13 @@
 			HadithsDatabase.COL_TITLE + " AS " + SearchManager.SUGGEST_COLUMN_TEXT_1,
 			HadithsDatabase.COL_ID + " AS " + SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
 
+	/**
+	 * Text columns of a row and the suffix of the string that fills each, named key + suffix + order.
+	 */
+	private static final String[][] TEXT_COLUMNS = {{HadithsDatabase.COL_TITLE, "_titre_"},
+			{HadithsDatabase.COL_NARR, "_narr_"}, {HadithsDatabase.COL_BODY, "_corps_"},
+			{HadithsDatabase.COL_SRC, "_src_"}};
+
 	private final Context context;
 
 	public HadithsRepo(Context context) {
@@ -53,24 +60,31 @@
 				+ HadithsDatabase.COL_CATG + " TEXT, " + HadithsDatabase.COL_ORD + " INTEGER, "
 				+ HadithsDatabase.COL_LANGUAGE + " TEXT)");
 		for (int l = 0; l < LANGUAGES.length; l++) {
-			Configuration conf = new Configuration(context.getResources().getConfiguration());
-			conf.setLocale(new Locale(LANGUAGES[l]));
-			Resources res = context.createConfigurationContext(conf).getResources();
+			Resources res = localizedResources(LANGUAGES[l]);
 			for (HadithEnum hadith : HadithEnum.values()) {
 				int size = Integer.parseInt(hadith.getSize()[l]);
 				for (int i = 1; i <= size; i++) {
-					ContentValues values = new ContentValues();
-					values.put(HadithsDatabase.COL_TITLE, text(res, hadith.getKey() + "_titre_" + i));
-					values.put(HadithsDatabase.COL_NARR, text(res, hadith.getKey() + "_narr_" + i));
-					values.put(HadithsDatabase.COL_BODY, text(res, hadith.getKey() + "_corps_" + i));
-					values.put(HadithsDatabase.COL_SRC, text(res, hadith.getKey() + "_src_" + i));
-					values.put(HadithsDatabase.COL_CATG, hadith.getKey());
-					values.put(HadithsDatabase.COL_ORD, i);
-					values.put(HadithsDatabase.COL_LANGUAGE, LANGUAGES[l]);
-					db.insert(HadithsDatabase.TABLE_HADEETH, null, values);
+					db.insert(HadithsDatabase.TABLE_HADEETH, null, row(res, hadith.getKey(), i, LANGUAGES[l]));
 				}
 			}
 		}
+	}
+
+	private Resources localizedResources(String language) {
+		Configuration conf = new Configuration(context.getResources().getConfiguration());
+		conf.setLocale(new Locale(language));
+		return context.createConfigurationContext(conf).getResources();
+	}
+
+	private ContentValues row(Resources res, String key, int ord, String language) {
+		ContentValues values = new ContentValues();
+		for (String[] column : TEXT_COLUMNS) {
+			values.put(column[0], text(res, key + column[1] + ord));
+		}
+		values.put(HadithsDatabase.COL_CATG, key);
+		values.put(HadithsDatabase.COL_ORD, ord);
+		values.put(HadithsDatabase.COL_LANGUAGE, language);
+		return values;
 	}
 
 	private String text(Resources res, String name) {
@@ -84,8 +98,7 @@
 	}
 
 	public Cursor getHadithById(String id) {
-		return getReadableDatabase().query(HadithsDatabase.TABLE_HADEETH, COLUMNS,
-				HadithsDatabase.COL_ID + " = ?", new String[]{id}, null, null, null);
+		return queryHadiths(HadithsDatabase.COL_ID + " = ?", new String[]{id}, null);
 	}
 
 	/**
@@ -96,9 +109,12 @@
 		language = Languages.ARABIC.equals(language) ? Languages.ARABIC
 				: Languages.FRENCH.equals(language) || language.isEmpty() ? Languages.FRENCH : Languages.ENGLISH;
 		String like = "%" + args[0] + "%";
-		return getReadableDatabase().query(HadithsDatabase.TABLE_HADEETH, COLUMNS,
-				HadithsDatabase.COL_LANGUAGE + " = ? AND (" + HadithsDatabase.COL_TITLE + " LIKE ? OR "
-						+ HadithsDatabase.COL_BODY + " LIKE ?)",
-				new String[]{language, like, like}, null, null, HadithsDatabase.COL_ID);
+		return queryHadiths(HadithsDatabase.COL_LANGUAGE + " = ? AND (" + HadithsDatabase.COL_TITLE + " LIKE ? OR "
+				+ HadithsDatabase.COL_BODY + " LIKE ?)", new String[]{language, like, like}, HadithsDatabase.COL_ID);
+	}
+
+	private Cursor queryHadiths(String selection, String[] selectionArgs, String orderBy) {
+		return getReadableDatabase().query(HadithsDatabase.TABLE_HADEETH, COLUMNS, selection, selectionArgs,
+				null, null, orderBy);
 	}
 }
